Sticky experiment lookups leave no trace in Analytics, while plain lookups report whether the experiment was missing, on or off. When a sticky check gives a surprising answer, we cannot tell whether it came from the account's own data, from a value remembered earlier, or from the built-in "off" default. We also cannot see when fresh account data overturns a remembered value.

Please make sticky lookups report their outcome and where it came from, including such reversals. These reports must be distinguishable from those of plain lookups, whose events stay as they are. Returned and stored values must not change.

The two public lookups are uneven in what they tell us. isExperimentOn sends EXPERIMENT_CONFIG_ACCOUNT_NOT_FOUND when there is no entry for the name, and then always an on or off event. isStickyExperimentOn computes its answer, possibly writes it to preferences, and returns without reporting anything. The sticky answer is the harder one to explain afterwards, because it can depend on something saved in an earlier session.

There are really three sources behind a sticky answer. If the account has data, the answer comes from that data. If it has none, preferences.getBoolean(experimentName, false) returns either a stored boolean or the fallback, and the two cannot be told apart when the result is false. A remembered "off" and a never-seen experiment look identical, yet the first is normal operation and the second may mean a misspelt name or an account that was never loaded with that experiment. So in the no-data branch I ask preferences.contains first and report either a stored value or a default.

The other event worth having is a reversal. The stored entry is keyed by experimentName alone, so a value written for one account can be overwritten by the next account that has data. Today the putBoolean call simply replaces it. I compare before writing, using the freshly computed value as the default for getBoolean. That way a missing entry compares equal and a first write is not counted as a change. After apply the preferences object already returns the new value, so repeated calls with the same data report the reversal only once. Two accounts that disagree and are checked alternately will report one each time, which is exactly the behaviour I want to be able to see.

Take an experiment with no data for the account and nothing stored. At present the method returns false and says nothing; afterwards it still returns false, but sends STICKY_EXPERIMENT_CONFIG_DEFAULT_USED followed by STICKY_EXPERIMENT_CONFIG_EXPERIMENT_OFF. Now take a stored true and account data that evaluates to false. At present false is silently written over true and returned. Afterwards the same write and the same return happen, with STICKY_EXPERIMENT_CONFIG_STORED_VALUE_CHANGED sent before the write and the off event after it.

I considered reusing the existing on and off actions for sticky lookups. That would be less text, but anyone reading those counts would suddenly see sticky checks mixed into them. Separate STICKY_ actions keep the old figures meaningful. Writing to the device log would be the other option, but it only helps someone holding the device, and the service already has a trackingHelper with a category for precisely this purpose.

With five more events, repeating the category string at every call gets noisy, so a small private reportEvent supplies "EXPERIMENT_SERVICE" and passes the action and experiment name through. The plain lookup goes through it too, with the same category, actions, labels and order as before. NotificationSummaryService, which asks isExperimentOn about AWM_ENABLE_EXT_NOTIFICATION, therefore gets the same answer and causes the same events. The label remains the experiment name only; I do not want account identifiers in these reports.

One point has to be checked: isStickyExperimentOn goes straight to the cache lookup without first asserting a thread, so a caller may probably use it away from the main thread. I am not adding a thread check, since that could break such a caller, but it should be confirmed that TrackingHelper.reportEvent tolerates this. Event volume also grows, by one or two events per sticky call, which seems acceptable given that plain lookups already send as many.

A test should use a mocked trackingHelper and pin down the sticky cases: no data with nothing stored, no data with a stored true and with a stored false, data with nothing stored, data agreeing with the stored value, and data contradicting it. Each should assert the returned value, the stored value and the exact actions, and the contradicting case should be called twice to show that the reversal is reported once. One more test should hold the plain lookup to its current events.

@@ -64,16 +64,13 @@
 
     // An unknown experiment name counts as off, and it is reported both as not found and as off.
     if (exp == null) {
-      trackingHelper.reportEvent(
-          "EXPERIMENT_SERVICE", "EXPERIMENT_CONFIG_ACCOUNT_NOT_FOUND", experiment);
+      reportEvent("EXPERIMENT_CONFIG_ACCOUNT_NOT_FOUND", experiment);
     }
 
     if (isExperimentOn) {
-      trackingHelper.reportEvent(
-          "EXPERIMENT_SERVICE", "EXPERIMENT_CONFIG_EXPERIMENT_ON", experiment);
+      reportEvent("EXPERIMENT_CONFIG_EXPERIMENT_ON", experiment);
     } else {
-      trackingHelper.reportEvent(
-          "EXPERIMENT_SERVICE", "EXPERIMENT_CONFIG_EXPERIMENT_OFF", experiment);
+      reportEvent("EXPERIMENT_CONFIG_EXPERIMENT_OFF", experiment);
     }
     return isExperimentOn;
   }
@@ -87,6 +84,11 @@
    *
    * <p>If this is-the-experiment-on property changes for the given account, the retrieved value for
    * the property might not change for the account.
+   *
+   * <p>Every call reports the resulting value to Analytics. It also reports when the account has no
+   * data, so that a stored value or the default is used, and when the account's data reverses the
+   * stored value. The actions start with "STICKY_" to keep them apart from those of
+   * {@link #isExperimentOn(AccountScope, String)}.
    */
   public boolean isStickyExperimentOn(AccountScope account, String experimentName) {
     if (!cacheExperiments.containsKey(account.getAdwordsAccount())) {
@@ -107,15 +109,39 @@
        * experiment.
        */
       isExperimentOn = preferences.getBoolean(experimentName, false);
+      // A stored "off" and the default give the same result, so report which one it was.
+      if (preferences.contains(experimentName)) {
+        reportEvent("STICKY_EXPERIMENT_CONFIG_STORED_VALUE_USED", experimentName);
+      } else {
+        reportEvent("STICKY_EXPERIMENT_CONFIG_DEFAULT_USED", experimentName);
+      }
     } else {
       // Rewritten on every call that has data, so the stored value follows the latest profile
       // seen.
       isExperimentOn = isExperimentOn(experiment);
+      // The new value serves as the default, so a first write does not count as a change.
+      if (preferences.getBoolean(experimentName, isExperimentOn) != isExperimentOn) {
+        reportEvent("STICKY_EXPERIMENT_CONFIG_STORED_VALUE_CHANGED", experimentName);
+      }
       // Update preferences with the experiment data.
       preferences.edit().putBoolean(experimentName, isExperimentOn).apply();
     }
 
+    if (isExperimentOn) {
+      reportEvent("STICKY_EXPERIMENT_CONFIG_EXPERIMENT_ON", experimentName);
+    } else {
+      reportEvent("STICKY_EXPERIMENT_CONFIG_EXPERIMENT_OFF", experimentName);
+    }
+
     return isExperimentOn;
+  }
+
+  /**
+   * Reports an Analytics event of this service, labelled with the experiment name only. The account
+   * is left out on purpose.
+   */
+  private void reportEvent(String action, String experimentName) {
+    trackingHelper.reportEvent("EXPERIMENT_SERVICE", action, experimentName);
   }
 
   /**
